The home screen tests only ever answer a permission request one way: everything refused. Nothing covers a user who allows the request, who allows it after being asked a second time, or who allows some of the permissions and refuses the rest. Those are the ordinary ways through the dialog, and a regression there could leave a tap on an effect tile doing nothing, or open the camera without a permission it needs. We want these outcomes covered, including which effect the camera opens with, while every existing check stays in force.

The only way these tests answer a permission request today is refuseAll. It reads lastRequestedPermission, checks that exactly the three expected permissions are asked for, and hands the activity an IntArray(3) filled with PERMISSION_DENIED. Both tests that reach the request go through it, so the success branch after a request is never entered from here. That is the gap: the tests prove what happens when the user says no, and leave yes and partly yes open.

The cause is the shape of the helper rather than a missing assertion. With the results fixed at three denials, no test can describe a mixed or positive answer without repeating the request lookup and the callback. So I start there, and make the helper take the permissions the user allows. Everything not named counts as refused, which makes a total refusal simply the call with no names.

The array has to follow the order of the request, because the callback pairs names and results by position. The field lists WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in that order. Under the present code the answer is always -1, -1, -1. If I allow only CAMERA, mapping over the requested names gives -1, -1, 0. Allowing all three gives 0, 0, 0, and allowing none gives -1, -1, -1 again, so the refusal tests send just what they send now.

Reporting a grant in the callback is only half of what a real device does. The system also changes what a permission check returns. The activity, or a permission library beneath it, may trust the results array or may look the permissions up again. I therefore grant the allowed names on the application shadow before calling back. Without that, a correct activity that re-checks would see a contradiction and the test would fail for a reason no user can meet.

I keep refuseAll as a name, since it reads well where it is called, and let it delegate. The alternative is a second helper, say one for granting, beside the old one. That would copy the check on the requested list and still leave partial answers without a home. One helper with a variable list covers all of them, and the assertion on the three requested names keeps guarding every answer.

Both refusal tests also begin by writing home_func_unlock_time with the current time, so that the gate stays out of the way. Four more tests need the same start, so I move that into a small helper that sets the time and then taps the tile. The explanation of why the time is set goes with it. This touches only how the tests prepare themselves; what the gate does, and what is expected of it, remains as it is.

The first new case is the plain one. The tile iv_rxmh is tapped, the request is open, and the camera must not have started yet. Checking that before answering matters, because a camera that starts too early would otherwise be indistinguishable from one that starts on the grant. After the answer 0, 0, 0 I expect one camera start with type 2. I also compare the latest dialog before and after, so that a refusal tip shown to someone who has just agreed is caught.

The type value carries real weight here. The activity has to remember which tile was tapped while the request is on screen, and that memory is easy to lose in a refactoring. cameraTypes reads the extra with a default of 0, so a start that forgets the tile shows up as 0 instead of 2. It also insists on isTake being true for each start, which the new cases inherit without any further code.

The second case goes through the tip. With a rationale allowed for every permission, the first refusal leads to a tip whose confirm asks again, and this time the user agrees. I use iv_fgzh, with type 1, so the value differs from the first case. The tile now has to survive two requests and a dialog. I also require a new request object, because answering the old one a second time could otherwise make the test pass even if confirming did nothing.

Partial answers deserve two cases, since the two needs behind them are different. Allowing both storage permissions but not the camera is -1 only in the last position; allowing the camera but not storage is -1 in the first two. A check that looks at just the first result would wrongly accept the former, and one that looks at just the last would wrongly accept the latter. Together they rule out both shortcuts.

For those partial answers I set no rationale, so the refusal counts as final and confirming the tip should lead to the settings page, just as it does when everything is refused. I deliberately leave out the partial refusal that may still be asked again. Whether the second request then names all three permissions or only the missing ones probably depends on the permission code, and I would be pinning a detail that I have not settled.

Three tests now end in the settings page, so the assertions on it move into a shared helper. It takes the first started activity and expects the settings action and the package address, which already fails if the camera starts ahead of it. I then drain what remains and expect no camera start there either. That is stricter for the existing permanent refusal test, which currently stops looking once it has seen the settings page.

The opening comment of the file says that permission grants are set first, because each path depends on them. That stops being the whole truth once a test grants permissions in reply to a request, after the tap. I reword it so that it separates permissions held from the outset from the answer that follows a tap. The only new import needed is PERMISSION_GRANTED, next to its counterpart.

What still has to be checked is that the activity behaves as the new cases expect, above all for partial answers, where its handling is probably right but is not exercised by the refusal tests. If one of them fails, I would treat that as a finding about the activity rather than relax the expectation: opening the camera without one of the permissions it has asked for is not something the test should accept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through taps and dialog buttons, then read what it
- * started, requested and logged. Permission grants, the unlock time and the rationale flags are
- * set first, since each test's path depends on them.
+ * started, requested and logged. The unlock time, the rationale flags and any permission held from
+ * the outset are set first, since each test's path depends on them; the answer to a permission
+ * request comes after the tap that raises it.
  */
 package com.cytaria.camera.coldplay
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.provider.Settings
 import android.view.View
 import com.cytaria.camera.coldplay.ui.camera.KwTakeCamActivity
@@ -42,6 +44,14 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val permissions = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA)
 
+    /**
+     * An unlock time of now keeps the gate away, so the tap goes straight to the permissions.
+     */
+    private fun tapPastGate(id: Int) {
+        KwMmkvUtil.set("home_func_unlock_time", System.currentTimeMillis())
+        tap(id)
+    }
+
     private fun tap(id: Int) {
         activity.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
@@ -56,12 +66,21 @@
         .onEach { assertTrue(it.getBooleanExtra("isTake", false)) }
         .map { it.getIntExtra("type", 0) }.toList()
 
-    private fun refuseAll() {
+    private fun refuseAll() = answerRequest()
+
+    /**
+     * Answers the latest request as the system would: the permissions in [granted] are allowed,
+     * all others are refused.
+     */
+    private fun answerRequest(vararg granted: String) {
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(permissions.toList(), request.requestedPermissions.toList())
-        // Answers every permission as denied; IntArray(3) matches the three permissions asserted
-        // just above.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { PERMISSION_DENIED })
+        // A permission check made after the answer has to agree with the results passed below.
+        shadowOf(activity.application).grantPermissions(*granted)
+        val results = request.requestedPermissions
+            .map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+            .toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         ShadowLooper.idleMainLooper()
     }
 
@@ -96,14 +115,24 @@
     }
 
     @Test
+    fun grantingTheRequestOpensTheCamera() {
+        tapPastGate(R.id.iv_rxmh)
+        // The camera waits for the answer.
+        assertEquals(emptyList<Int>(), cameraTypes())
+
+        val beforeAnswer = ShadowDialog.getLatestDialog()
+        answerRequest(*permissions)
+        // Type 2 belongs to the tapped tile, so the choice outlives the request. No tip appears.
+        assertEquals(listOf(2), cameraTypes())
+        assertSame(beforeAnswer, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun refusedButAskableTheTipAsksAgain() {
-        // An unlock time of now keeps the gate away, so the tap goes straight to the permission
-        // request.
-        KwMmkvUtil.set("home_func_unlock_time", System.currentTimeMillis())
         // With a rationale allowed for each permission, the refusal tip's confirm asks again
         // instead of opening settings.
         permissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        tap(R.id.iv_txqw)
+        tapPastGate(R.id.iv_txqw)
         val first = shadowOf(activity).lastRequestedPermission
         refuseAll()
 
@@ -115,15 +144,55 @@
     }
 
     @Test
-    fun refusedForGoodTheTipOpensTheAppsSettings() {
-        KwMmkvUtil.set("home_func_unlock_time", System.currentTimeMillis())
-        // No rationale is set, so after the refusal the tip's confirm leads to the app's settings
-        // page.
-        tap(R.id.hbtx)
+    fun grantedWhenAskedAgainTheCameraOpens() {
+        permissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        tapPastGate(R.id.iv_fgzh)
+        val first = shadowOf(activity).lastRequestedPermission
         refuseAll()
 
         clickDialogButton(BUTTON_POSITIVE)
+        assertNotSame(first, shadowOf(activity).lastRequestedPermission)
+        assertEquals(emptyList<Int>(), cameraTypes())
+        answerRequest(*permissions)
+        // The tile's type 1 outlives the refusal, the tip and the second request.
+        assertEquals(listOf(1), cameraTypes())
+    }
+
+    @Test
+    fun refusedForGoodTheTipOpensTheAppsSettings() {
+        // No rationale is set, so after the refusal the tip's confirm leads to the app's settings
+        // page.
+        tapPastGate(R.id.hbtx)
+        refuseAll()
+
+        clickDialogButton(BUTTON_POSITIVE)
+        assertAppSettingsOpened()
+    }
+
+    @Test
+    fun storageWithoutTheCameraPermissionIsNotEnough() {
+        tapPastGate(R.id.iv_rxmh)
+        answerRequest(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+
+        clickDialogButton(BUTTON_POSITIVE)
+        assertAppSettingsOpened()
+    }
+
+    @Test
+    fun theCameraPermissionWithoutStorageIsNotEnough() {
+        tapPastGate(R.id.iv_rxmh)
+        answerRequest(CAMERA)
+
+        clickDialogButton(BUTTON_POSITIVE)
+        assertAppSettingsOpened()
+    }
+
+    /**
+     * The settings page has to be the first activity started, with no camera after it.
+     */
+    private fun assertAppSettingsOpened() {
         val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(emptyList<Int>(), cameraTypes())
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.cytaria.camera.coldplay", settings.dataString)
     }
